The extended price listing has no way to ask for only the prices that apply today. Callers can narrow it by product list, contract usage and customer, but superseded and future prices come back too. Let callers set a boolean `showOnlyPricesInForce` condition that keeps, for each price list, product, size and component, only the latest price already started. Without it, results stay as they are.

The query takes its options out of the SelectionCriteria before getSQLWhere turns the remainder into SQL. Today those options are the product selection type, the contract-only check and the customer, and none of them concerns the start date of a price. A caller who wants today's price therefore receives the whole history plus anything entered for the future, and has to work out which row counts. A plain criterion on the start date does not solve this: "started on or before today" still lets through every superseded price. The missing rule compares a row with its siblings, so it belongs in the query.

I add a fourth option, read and removed in the same way as the others. Removal matters, because a condition left in sc is treated as a column by getSQLWhere, and showOnlyPricesInForce is not one. When the option is true, a row must carry the greatest start date not later than today among rows sharing its price list, product, size and component. I considered filtering the list in Java after reading it, but that fetches rows only to discard them and repeats the grouping by hand. I also prefer binding currentDate over asking the database for its clock, since the neighbouring date placeholders already use that value and a single listing should not mix two notions of today.

Take one product, size, component and price list with prices starting on 1, 10 and 20 March, and let today be 15 March. At present all three rows satisfy the query, provided the other conditions hold. With the option set to true the greatest eligible date is 10 March, so only that row remains. If the only price starts on 20 March, the maximum is null, the comparison fails and nothing is returned for that combination, which is right because no price applies yet. A price starting today counts. An explicit false behaves like an absent condition.

The delicate part is placeholder order. The new condition follows the product-list text and precedes the leftover criteria, so its date has to be bound at the same point. For selection type 1 the leftovers start at index 6 now; with the option on, the date takes 6 and they start at 7. For types 2 and 3 the start moves from 9 to 10. Since doBindVariables receives idx, it follows without further work, but the comment stating those positions needs the extra case, as do the ones counting three options.

Tests should pin down the March example, the future-only case, and true, false and absent values. One test should combine the option with selection type 2 and a leftover criterion, because that exposes a misplaced binding. A leftover criterion narrows the listed rows without influencing which price counts as in force: asking for start dates before 5 March on 15 March gives nothing, not the superseded 1 March price.

@@ -309,10 +309,16 @@
 			SelectionCriteria.ConditionObject co= null;
 			int productSelectionType= 1; boolean checkContractOnly= false;
 			long customerID= -999;
-			// These three fields are options for this query and not real columns, so each one is
+			boolean inForceOnly= false;
+			// These four fields are options for this query and not real columns, so each one is
 			// removed from sc before getSQLWhere builds SQL from what is left. Defaults apply when
-			// a field is absent: selection type 1 (no product-list filter), no contract-only
-			// check, and customer -999.
+			// a field is absent: prices of every start date, selection type 1 (no product-list
+			// filter), no contract-only check, and customer -999.
+			co= sc.getConditionForField("showOnlyPricesInForce");
+			if(co!=null) {
+				inForceOnly= (boolean) co.value;
+				sc.removeCondition(co);
+			} // if(co!=null)
 			co= sc.getConditionForField("showOnlyProducts");
 			if(co!=null) {
 				productSelectionType= (Integer) co.value;
@@ -394,7 +400,18 @@
 				if(checkContractOnly) 
 					sqlStatement+= " and GPL.USAGE = 1 \n";
 			}
-			// Any condition left in sc after the three removals above is appended before the order
+			// A price is in force when no later price of the same price list, product, size and
+			// component has started by today; prices that start in the future never qualify.
+			if(inForceOnly) {
+				sqlStatement+= "   and A.STARTDATE = (select max(GB.STARTDATE)\n"
+					+"          from GENERALBGPROTECTIONPRICE GB\n"
+					+"         where GB.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n"
+					+"           and GB.PRODUCT_ID = A.PRODUCT_ID\n"
+					+"           and GB.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID\n"
+					+"           and GB.PRICECOMPONENT = A.PRICECOMPONENT\n"
+					+"           and GB.STARTDATE <= ?)\n";
+			}
+			// Any condition left in sc after the four removals above is appended before the order
 			// by clause.
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
@@ -414,7 +431,8 @@
 			stmt.setDate(idx++, currentDate);
 			stmt.setLong(idx++, customerID);
 			// Types 2 and 3 each add three placeholders (size ID and two dates). Leftover criteria
-			// therefore start at index 6 for type 1 and at 9 for types 2 and 3.
+			// therefore start at index 6 for type 1 and at 9 for types 2 and 3, or one later when
+			// only prices in force are wanted, since that condition adds one date.
 			if (productSelectionType == 2) {
 				stmt.setLong(idx++, sizeStarID);
 				stmt.setDate(idx++, currentDate);
@@ -425,6 +443,8 @@
 				stmt.setDate(idx++, currentDate);
 				stmt.setDate(idx++, currentDate);
 			}
+			if (inForceOnly)
+				stmt.setDate(idx++, currentDate);
 			if (sqlWhere != null)
 				doBindVariables(idx, stmt, sc);
 
